On a screen with display scaling above 100 percent, a double-buffered dialog looks blurred. Its off-screen image has one pixel per dialog unit, so it is stretched when copied to the screen, and text and thin lines suffer most. The dialog should be as sharp as one drawn straight to the screen, also after it moves to a screen with different scaling. Drawing through bufferGraphics must keep using dialog units; the public buffer image may then hold more pixels than the dialog has units. If so large an image cannot be had, the dialog should still paint at plain resolution. Unscaled screens must look as they do today.

The buffer is made by createImage with lastSize.width and lastSize.height, so it always has exactly one pixel for each unit of the dialog. On an unscaled screen that is right. On a scaled one, a unit covers more than one device pixel, and the graphics AWT hands to paint carries that factor in its transform. The call g.drawImage(buffer, 0, 0, this) therefore enlarges the finished image, and the detail is already lost by then.

Take a dialog of 400 by 300 units on a screen at 150 percent. The present lines make an image of 400 by 300 pixels and spread it over 600 by 450 device pixels, so every glyph is drawn small and then blown up. What I want is an image of 600 by 450 pixels with the children drawn into it at that resolution, followed by a copy that maps each image pixel to one device pixel.

The least disturbing way is to enlarge the image and put the same scale on its graphics. Everything drawn through bufferGraphics then still speaks in dialog units: the light gray fill, the children painted by super.paint, and any code elsewhere that uses the public field. Fonts are rasterised under the scaled transform, which is where the sharpness comes from.

The obvious alternative is to switch double buffering off on scaled screens, since ensureBuffer already has a path that keeps the screen graphics as bufferGraphics. That gives sharp output for little code, but it brings back the flicker the buffer exists to avoid, and it silently overrides what the doubleBuffer field says. I would rather keep the buffer and make it good enough.

For the scale itself I have two sources: the transform of the graphics passed to ensureBuffer, or the default transform of the dialog's GraphicsConfiguration. I take the second. refreshBuffer has no graphics argument and still has to build a correct image, and a graphics passed to paint need not belong to the screen, in which case its transform would make the buffer jump to an unrelated size. Only the scale factors are kept, and a missing configuration counts as no scaling. Runtimes that report an identity transform for the screen simply behave as they do now.

The rebuild test needs a second condition. ensureBuffer compares only currentSize with cachedSize, so a dialog dragged to a screen with another scale would keep its old image as long as its size in units stays the same. Remembering the screen scale next to cachedSize and comparing both closes that gap. The check runs at the next paint, and AWT probably asks for one when the window changes screens, though that is worth trying by hand with two monitors. For a dialog that has not changed, the extra work is reading a transform and comparing it.

Fractional scales need care with rounding. A dialog of 401 by 301 units at 125 percent covers 501.25 by 376.25 pixels. I round up, which gives an image of 502 by 377, so nothing is cut off at the right or bottom edge. Rounding error in the multiplication can at worst add one more pixel, which the window edge cuts away.

That rounding has a consequence for the clear. Filling 401 by 301 units reaches only to pixel 501.25, so the centre of the last column is not covered and it would keep whatever colour the image started with. With a scaled buffer I therefore fill one unit more each way: 402 units come to 502.5 pixels, which covers the column, and the image bounds cut off the rest. With an unscaled buffer, or when drawing straight to the screen, the fill keeps its present width and height.

The copy must undo the scale or all of this is wasted. Drawing the image into a rectangle of the dialog's width and height would be simpler, but in the 125 percent case it squeezes 502 pixels into 501.25 and blurs again. So I draw at the origin through a copy of the graphics scaled by the inverse factors, which leaves one image pixel per device pixel on the matching screen. Working on a copy matters because the caller's graphics must not come back with a changed transform. The rectangle form remains only for a graphics that is not a Graphics2D.

If someone paints the dialog into a graphics of another resolution, the same copy still comes out at the right size, because the inverse scale is relative to whatever transform that graphics has. The pixels then have to be resampled, and I ask for bilinear interpolation so that thin lines do not drop out. When pixels match one to one, the hint should make no visible difference.

Memory is the price. At 200 percent the image has four times the pixels, so an allocation that succeeds today could fail. In the present lines an exception leaves buffer and bufferGraphics null, and ensureBuffer stores cachedSize regardless, so the image is not tried again until the size changes. The feature must not turn a working dialog into an empty one, so a failed scaled image is followed by an attempt at plain resolution. This covers OutOfMemoryError as well, the likelier failure for a large image. At plain resolution that error still escapes as it does today, since nothing smaller is left to try.

That fallback is why the scale of the existing buffer and the scale last seen on the screen are two separate fields. If they were one, a dialog that had fallen back would find its buffer at 1 and the screen at 2 on every paint, and would repeat the failing allocation each time. Clearing both references before allocating also lets the old image be collected while the new one is requested.

For callers, the visible difference is the public buffer field: on a scaled screen the image is larger than the dialog measured in units, so code that draws it directly without allowing for the scale would show it too big. Whether any code does that still has to be checked. The factories construct the dialog with a frame and a title, and that keeps working as it is. On an unscaled screen the image has the same pixel count as now, its graphics gets no extra transform, and the copy is the same drawImage call.

A test should pin down the sizes and the rebuild rule. With a configuration reporting 1.5, a 400 by 300 dialog should have a 600 by 450 buffer, and a one-unit line drawn through bufferGraphics should land at 1.5 times its coordinate. With 1.25 and 401 by 301, the last column of the 502 by 377 image should be light gray after a paint. Changing only the reported scale should give a new image at the next ensureBuffer call, and refusing the large image should leave a plain one that is not retried on each paint. With scale 1 the image should be exactly the dialog's size.

@@ -1,8 +1,11 @@
 /*
  * AWT dialog that paints its children into an off-screen image and then copies that image to the
- * screen. ensureBuffer compares the current size with a cached one and rebuilds the image and its
- * graphics when they differ; paint then clears the image to light gray, paints the children into
- * it and draws it. With double buffering off, the screen graphics itself is kept as the buffer
+ * screen. The image has the resolution of the screen, so on a scaled display it holds more pixels
+ * than the dialog has units; its graphics is scaled to match and is still used in dialog units.
+ * ensureBuffer compares the current size and screen scale with cached ones and rebuilds the image
+ * and its graphics when they differ; paint then clears the image to light gray, paints the
+ * children into it and draws it pixel by pixel.
+ * With double buffering off, the screen graphics itself is kept as the buffer
  * graphics. When SystemInfo.macOsX is set the buffer is bypassed and a graph paper background is
  * drawn directly. update goes straight to paint, so AWT does not clear the screen first.
  */
@@ -14,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 
 public class BufferedDialog extends Dialog implements BoundedComponent
 {
@@ -24,13 +31,15 @@
     private Frame owner;
     /**this is true if the dialog has its own buffer to avoid flickering*/
     private boolean doubleBuffer;
-    /**used for double buffering*/
+    /**used for double buffering, takes dialog units whatever the resolution of the buffer is*/
     public Graphics bufferGraphics;
     //  Used to check if the size has changed
     private Dimension lastSize;
 
-    /**used for double buffering*/
+    /**used for double buffering, larger than the dialog if the screen is scaled*/
     public Image buffer;
+    /**pixels of the buffer per dialog unit, the identity if the buffer is not scaled*/
+    private AffineTransform bufferScale = new AffineTransform();
     /**width of the dialog*/
     public int currentWidth;
     /**height of the dialog*/
@@ -85,7 +94,8 @@
     private void recreateBuffer()
     {
 
-        // Old graphics and image are released before a new image of the current size is made.
+        // Old graphics and image are released before a new image is made for the current size
+        // and the scale of the screen.
         lastSize = getSize();
     if (lastSize == null)
         return;
@@ -97,22 +107,11 @@
     {
       if (doubleBuffer)
       {
-        try
-        {
-          if (bufferGraphics != null)
-            bufferGraphics.dispose();
-
-          if (buffer != null)
-            buffer.flush();
-
-          buffer = createImage(lastSize.width, lastSize.height);
-          bufferGraphics = buffer.getGraphics();
-        }
-        catch (Exception e)
-        {
-          buffer = null;
-          bufferGraphics = null;
-        }
+        // An image at screen resolution may be too large to be had. A plain one is still
+        // better than an empty dialog.
+        AffineTransform scale = getScreenScale();
+        if (!createBuffer(scale) && !scale.isIdentity())
+          createBuffer(new AffineTransform());
       }
       else
       {
@@ -122,20 +121,114 @@
     }
     }
 
+    /**
+     * Makes a buffer for lastSize at the given scale in place of the old one. Its graphics is
+     * scaled too, so everything drawn into it stays in dialog units. Returns false, with no
+     * buffer left, if the image cannot be had.
+     */
+    private boolean createBuffer(AffineTransform scale)
+    {
+        try
+        {
+            if (bufferGraphics != null)
+                bufferGraphics.dispose();
+
+            if (buffer != null)
+                buffer.flush();
+
+            // Let go of the old image before memory for the new one is needed.
+            bufferGraphics = null;
+            buffer = null;
+
+            buffer = createImage(toPixels(lastSize.width, scale.getScaleX()),
+                toPixels(lastSize.height, scale.getScaleY()));
+            bufferGraphics = buffer.getGraphics();
+            if (!scale.isIdentity())
+                ((Graphics2D)bufferGraphics).transform(scale);
+            bufferScale = scale;
+            return true;
+        }
+        catch (Exception e)
+        {
+            buffer = null;
+            bufferGraphics = null;
+            return false;
+        }
+        catch (OutOfMemoryError e)
+        {
+            buffer = null;
+            bufferGraphics = null;
+            // At plain resolution there is nothing smaller left to try.
+            if (scale.isIdentity())
+                throw e;
+            return false;
+        }
+    }
+
+    //  Rounds up, so that a fractional scale does not cut off the last row or column
+    private static int toPixels(int length, double scale)
+    {
+        return (int)Math.ceil(length * scale);
+    }
+
+    /**
+     * Device pixels per dialog unit on the screen the dialog is on.
+     */
+    private AffineTransform getScreenScale()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null)
+            return new AffineTransform();
+        AffineTransform transform = configuration.getDefaultTransform();
+        return AffineTransform.getScaleInstance(transform.getScaleX(), transform.getScaleY());
+    }
+
+    /**
+     * Copies the buffer to g. The scale of the buffer is undone, so that on the screen it was
+     * made for each of its pixels meets exactly one device pixel.
+     */
+    private void drawBuffer(Graphics g)
+    {
+        if (bufferScale.isIdentity())
+        {
+            g.drawImage(buffer, 0, 0, this);
+        }
+        else if (g instanceof Graphics2D)
+        {
+            Graphics2D pixelGraphics = (Graphics2D)g.create();
+            // Only matters if g has another resolution than the buffer.
+            pixelGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            pixelGraphics.scale(1.0 / bufferScale.getScaleX(), 1.0 / bufferScale.getScaleY());
+            pixelGraphics.drawImage(buffer, 0, 0, this);
+            pixelGraphics.dispose();
+        }
+        else
+        {
+            g.drawImage(buffer, 0, 0, getWidth(), getHeight(), this);
+        }
+    }
+
     private Dimension cachedSize = new Dimension();
 
+    //  Screen scale at the last rebuild; differs from bufferScale if only a plain buffer was had
+    private AffineTransform cachedScale = new AffineTransform();
+
     private Dimension currentSize;
 
     public boolean ensureBuffer(Graphics g)
     {
-        //  See if the size has changed
+        //  See if the size of the dialog or the scale of its screen has changed
             currentSize = getSize();
+            AffineTransform screenScale = getScreenScale();
             // cachedSize starts at 0x0, so the first call with a non-empty size builds the buffer.
-            if ((currentSize != null) && !currentSize.equals(cachedSize))
+            if ((currentSize != null)
+                && (!currentSize.equals(cachedSize) || !screenScale.equals(cachedScale)))
         {
             refreshBuffer();
-            //  Save the new size of the window
+            //  Save the new size of the window and the scale of the screen
             cachedSize.setSize(currentSize);
+            cachedScale = screenScale;
         }
             // Without double buffering the given screen graphics is used directly and kept in
             // bufferGraphics.
@@ -162,12 +255,15 @@
                 return;
             }
             bufferGraphics.setColor(Color.lightGray);
-            bufferGraphics.fillRect(0, 0, getSize().width, getSize().height);
+            // At a fractional scale the last row and column of the buffer reach beyond the
+            // dialog, so one unit more is cleared there.
+            int edge = bufferScale.isIdentity() ? 0 : 1;
+            bufferGraphics.fillRect(0, 0, getSize().width + edge, getSize().height + edge);
  
             super.paint(bufferGraphics);
             if (buffer != null)
             {
-                g.drawImage(buffer, 0, 0, this);
+                drawBuffer(g);
             }
             else
             {
